When someone turns down an optional update, the app forgets it at once, so the next automatic check shows the same dialog for the same version again. That nags people who have already answered. After an optional update is cancelled, automatic checks should stay silent about that version for seven days, then offer it again. A different newer version should still be offered straight away, and a forced update must always appear. A check made with showLatest set should keep offering the update regardless, and must never claim the app is up to date when it isn't.

The decision to show the dialog rests on one thing today: compareVersion returns a negative number for the installed version against latest.version, and offer is called. Nothing else is consulted. On the other side, doCancel only dismisses the dialog, so the user's answer is gone the moment it closes. The next check starts from the same two version strings and reaches the same conclusion.

That matters because of who calls this. MainActivity runs checkAppUpdate with showLatest false on several of its paths, so this is the automatic check, and a person who has cancelled meets the dialog again the next time one of those paths runs. SettingActivity also uses the class, probably for a check the user asks for by hand with showLatest true, though that argument still has to be checked. showLatest already separates a check that should answer visibly from one that should stay in the background, so it is the natural switch here and checkAppUpdate needs no new parameter.

What is missing is memory, and it has to outlive the process, since a field on UpdateManager would vanish with the instance and MainActivity creates a new one for each call. SharedPreferences is the plain fit: two values, the version that was put off and the time it happened, in a preferences file of their own so they cannot collide with other settings. One slot is enough, because only the latest version is ever offered and putting off a later one may simply overwrite the earlier record.

I considered remembering the version for good, which would need no timestamp. But the button is a cancel, not a promise never to install, and the class comment itself speaks of putting an update off. Silencing a release forever would leave people on an old version until the next one ships. Seven days is a judgement call: long enough to stop the nagging, short enough that the update isn't lost. It sits in one constant, so changing it later is easy.

Forced updates need care in two places. The offer must ignore any earlier put-off, because the backend may turn an optional version into a forced one after the user has cancelled it. And doCancel must not record anything for a forced dialog. I expect UploadDialog gives no usable cancel when it receives "1", but that lives in the dialog, so I guard on forced here as well. Since the forced test is now wanted both before the dialog and inside offer, I move it into isForced, keeping the Integer.valueOf(1).equals comparison so that a null isForcedUpdate still counts as not forced.

The shape of the branch in onSuccess is where a mistake would be easy. If I joined the new test to the compareVersion condition with an and, a put-off version would drop into the else branch. With the condition I want, showLatest is false whenever the offer is suppressed, so the toast would not appear today, but that would hold only by coincidence. I nest the new test inside the first branch instead, so the toast saying the app is already the latest version stays tied purely to the version comparison. The comment above it says a negative result always leads to an offer, so it has to be reworded too.

Take an installed 1.4.0 with the backend answering 1.5.0 and isForcedUpdate 0, assuming compareVersion orders these as one would expect. Under the present lines every check calls offer, including one made a day after the user cancelled. Under the new lines, cancelling stores 1.5.0 and the current time. A day later the elapsed time is 86,400,000 milliseconds, below the 604,800,000 of seven days, so an automatic check shows nothing. After eight days it is 691,200,000 and the dialog returns. At exactly seven days it also returns, since the comparison is strict.

Now let the backend move to 1.5.1 on that second day. The stored version is 1.5.0, the equality test fails, and the dialog appears at once, as it does now. The same goes for a device that has never put anything off: the stored version reads as null, equals gives false, and the first offer is unchanged. If 1.5.0 comes back with isForcedUpdate 1 instead, isForced lets it through before the record matters.

The wall clock can be moved, and that is the one awkward input. If the user cancels while the date is set a year ahead and then corrects it, the elapsed time is negative, and a bare less-than check would keep the update quiet for about a year. I therefore require the elapsed time to be zero or more, so a record from the future counts as expired. An elapsed-time clock would avoid that but restarts with the device, which makes it useless across days.

Some things stay deliberately simple. Only doCancel records a put-off; closing the dialog with the back key probably doesn't reach it, and then the next check asks again, which is today's behaviour. Confirming doesn't write anything either, so a download that never ends in an install is offered again unless that version was put off earlier within the week. I write with apply, because this runs in a click handler and losing the record in a crash costs only one extra dialog.

Tests should pin down the silent automatic check after a cancel, the return at the seven-day boundary, and the immediate offer of a different version. They should also cover a previously cancelled version turned forced, a check with showLatest true inside the seven days, which must show the dialog and no toast, and a stored time in the future. A forced dialog whose cancel is invoked should leave the preferences untouched.

@@ -2,13 +2,15 @@
  * Asks the backend for the newest app version and, when it is newer than the installed one, shows
  * an update dialog whose confirm button starts the APK download. The request runs on an IO thread
  * and its answer is handled on the main thread, where offer builds the dialog. A forced update
- * passes "1" to the dialog. With showLatest set, an up-to-date app gets a toast instead. Request
- * failures show nothing.
+ * passes "1" to the dialog. With showLatest set, an up-to-date app gets a toast instead. An
+ * optional update that the user cancels is not offered again for seven days, unless showLatest is
+ * set, the update becomes forced or another version comes out. Request failures show nothing.
  */
 package com.lansazo.business.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,8 +31,15 @@
 /**
  * The older version's update check: asks the backend for the newest version; a newer one is offered in the update
  * dialog (a forced one can't be put off) and its APK downloaded; showLatest says so when there is none.
+ * A version that was put off stays quiet for a while, except when showLatest is set.
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    // Seven days, in milliseconds.
+    private static final long PUT_OFF_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public void checkAppUpdate(Context context, boolean showLatest) {
         String version = AppVersionUtils.getVersion(context);
@@ -48,11 +57,16 @@
                     @Override
                     public void onSuccess(QueryAppVersionBean bean) {
                         QueryAppVersionBean.ResultBean latest = bean.result;
-                        // A negative compareVersion result is the only case that offers the
+                        // A negative compareVersion result is the only case that can offer the
                         // update. Any other result falls through to the optional "already latest"
                         // toast.
                         if (AppVersionUtils.compareVersion(version, latest.version) < 0) {
-                            offer(context, latest);
+                            // A put-off version is held back only from automatic checks, and
+                            // only while it is optional. This test is nested so that a held-back
+                            // update never reaches the "already latest" toast.
+                            if (showLatest || isForced(latest) || !isPutOff(context, latest.version)) {
+                                offer(context, latest);
+                            }
                         } else if (showLatest) {
                             // The toast text means "already the latest version". It appears only
                             // when the caller asked for it.
@@ -76,10 +90,32 @@
                 });
     }
 
-    private void offer(Context context, QueryAppVersionBean.ResultBean latest) {
+    private boolean isForced(QueryAppVersionBean.ResultBean latest) {
         // Comparing with Integer.valueOf(1).equals makes a null isForcedUpdate count as not
         // forced, instead of failing on it.
-        boolean forced = Integer.valueOf(1).equals(latest.isForcedUpdate);
+        return Integer.valueOf(1).equals(latest.isForcedUpdate);
+    }
+
+    private boolean isPutOff(Context context, String latestVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!latestVersion.equals(prefs.getString(KEY_PUT_OFF_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back since; the record then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    private void putOff(Context context, String latestVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PUT_OFF_VERSION, latestVersion)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void offer(Context context, QueryAppVersionBean.ResultBean latest) {
+        boolean forced = isForced(latest);
         UploadDialog dialog = new UploadDialog(context, "发现新版本 " + latest.version, "您有新的版本需要更新！", forced ? "1" : "0");
         dialog.setClicklistener(new UploadDialog.ClickListenerInterface() {
             @Override
@@ -92,6 +128,10 @@
 
             @Override
             public void doCancel() {
+                // A forced update can't be put off, so cancelling one leaves no record.
+                if (!forced) {
+                    putOff(context, latest.version);
+                }
                 dialog.dismiss();
             }
         });
